When the online voice option is on and a video has no recognisable speech, the analysis fails with "Không nghe được lời nói nào trong video.", even if the video has subtitles drawn on the picture that the app could read. The user has to work out the cause, change the setting and start again. Callers should be able to opt in to having such a video read for on-screen text before it is given up on. If that finds nothing either, the error should say that both were tried. Callers that do not opt in must see no difference.

The job has two ways to get timed lines, and `settings.onlineVoice` picks one for the whole run. With it off, the job scans the picture through `VideoTextScanner`. With it on, it uploads the audio and takes whatever `AudioChunkUploader` returns. If that list is empty, the run ends in an IllegalStateException. Nothing connects the two branches, so a video with music and burned-in subtitles fails in voice mode although the other branch might well handle it.

The need comes from a silent video being a legitimate input, not a broken one. The user cannot always know beforehand whether a clip has speech that can be recognised. By the time the empty list arrives, the video has been opened, its length is known and the audio has been listened to. All that the scan needs is already at hand: the session, the uri, the duration, and `script` and `frameIntervalMs` from the settings. Carrying on from there is cheaper for the user than a second run started by hand.

I make this an opt-in on the constructor, `screenTextFallback`, with a default of false. The scan works through the whole video and can take a while, and a person who asked for speech may not want on-screen text, which could be a shop sign or a watermark. A field on `Settings` would be the other natural home, but that class belongs to the wider program and may be saved somewhere, so I prefer not to rest this change on it. `TranslateCuesAction` builds the job with three arguments and calls `run()`, and with a defaulted fourth parameter that call compiles and behaves as it does today.

The fallback applies to exactly one situation: the upload finishes and returns an empty list. If the upload throws, the exception still leaves `run()` untouched, because a network failure says nothing about whether the video has speech, and hiding it behind a slow scan would mislead the user. The same goes for a refusal by the daily quota check that the header comment mentions. That is an answer about allowance, not an empty result, and I do not want it to switch modes quietly.

To avoid two copies of the scan, I move its status text, log lines, dispatcher switch and timing into a private suspend function, `scanScreenText`. It returns the list even when empty and leaves the error to the caller, because the two callers need different words. The plain scan path keeps its present message, which advises choosing the right text language. The fallback path gets a message saying that neither speech nor subtitle text was found, with the same advice, since a wrong `script` can be the reason there too.

Timing needs some care. The present scan branch computes its seconds from `startNs`, which is taken before the branch is chosen. If the shared function reused that value, the line "Đọc chữ xong" would include the listening time whenever the fallback runs. So the function takes its own start. On the plain scan path the two starts are practically the same moment, and the logged figure means what it did before. The closing summary still counts from `startNs`, so after a fallback it covers both steps, and the comment above it has to say so.

Take a 90-second video with music and subtitles, in voice mode, where listening takes 20 seconds and returns an empty list. Today the log shows "Nghe xong (20 giây)" and the run throws "Không nghe được lời nói nào trong video.". With the fallback on, and a scan that takes 35 seconds and finds 12 lines, the log goes on with a note about the switch, then "Đọc chữ xong (35 giây)", then "Phân tích xong (55 giây): tìm thấy 12 câu.". Progress is set to 40 and the 12 lines are returned with the duration. With the fallback off, the same video ends in the same exception and text as today.

The promise that callers never receive an empty list has to hold on the new path as well. That is why the fallback checks the scanned list itself before it reaches the result. `lines` remains a `val` that each branch either assigns once or leaves by throwing, so the compiler helps to keep that honest. The header comment speaks of both paths, so I reword it to cover the third outcome.

One thing still has to be checked. The uploader receives `progress` directly, and the scanner probably reports through the session it is given. If so, the bar may step back when the scan starts after a completed upload. That would be cosmetic, since the job sets 40 at the end anyway, and I would not add special handling before seeing it happen.

Tests should pin four cases in voice mode: speech found, where the scan must not run even with the option on; no speech with the option off, which keeps the present message; no speech with the option on and text found, which returns the scanned lines; and nothing found by either, which throws the combined message. A fifth should make the upload throw with the option on and check that the exception passes through without a scan. The plain scan path deserves one check that its log lines and empty-result message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the video's length, then builds timed text lines. It scans on-screen text by default, or
- * uploads audio when onlineVoice is set, after checking the day's remaining quota. Both paths
- * throw IllegalStateException on an empty result, so callers never get an empty line list. The
- * result pairs the duration with the lines, and progress is set to 40.
+ * uploads audio when onlineVoice is set, after checking the day's remaining quota. With
+ * screenTextFallback, a video in which no speech is heard is scanned for on-screen text too.
+ * Every path throws IllegalStateException on an empty result, so callers never get an empty line
+ * list. The result pairs the duration with the lines, and progress is set to 40.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class TranscribeJob(private val session: VideoFramePipeline, private val uri: Uri, private val settings: Settings) {
+class TranscribeJob(
+    private val session: VideoFramePipeline,
+    private val uri: Uri,
+    private val settings: Settings,
+    // Only matters when onlineVoice is set: if the upload succeeds but no speech is heard, read the
+    // on-screen text instead of failing. A failed or refused upload never triggers it.
+    private val screenTextFallback: Boolean = false
+) {
 
     suspend fun run(): TranscriptResult {
         val context = session.context
@@ -34,11 +42,7 @@
         val startNs = System.nanoTime()
         val lines: List<SilenceRange>
         if (!settings.onlineVoice) {
-            status.log("Đang đọc chữ trên video...")
-            log.log("Đang đọc chữ trên video...")
-            lines = withContext(Dispatchers.Default) { VideoTextScanner(session, settings.script, durationMs, settings.frameIntervalMs, uri).scan() }
-            val sec = (System.nanoTime() - startNs) / 1_000_000_000L
-            log.log("Đọc chữ xong (${sec} giây)")
+            lines = scanScreenText(durationMs)
             if (lines.isEmpty()) {
                 throw IllegalStateException("Không tìm thấy chữ phụ đề trong video. Hãy thử chọn đúng ngôn ngữ chữ.")
             }
@@ -74,17 +78,39 @@
             val text = coroutineScope { AudioChunkUploader(context, uri, durationMs, log, phone, key, progress).upload() }
             val sec = (System.nanoTime() - startNs) / 1_000_000_000L
             log.log("Nghe xong (${sec} giây)")
-            if (text.isEmpty()) {
+            if (text.isNotEmpty()) {
+                lines = text
+            } else if (screenTextFallback) {
+                log.log("Không nghe được lời nói nào, chuyển sang đọc chữ trên video.")
+                lines = scanScreenText(durationMs)
+                if (lines.isEmpty()) {
+                    throw IllegalStateException("Không nghe được lời nói nào và cũng không tìm thấy chữ phụ đề trong video. Hãy thử chọn đúng ngôn ngữ chữ.")
+                }
+            } else {
                 throw IllegalStateException("Không nghe được lời nói nào trong video.")
             }
-            lines = text
         }
-        // Timing starts after the length checks, so it covers only scanning or listening on either
-        // path.
+        // Timing starts after the length checks, so it covers only scanning or listening, or both
+        // together when the on-screen text was read as a fallback.
         val sec = (System.nanoTime() - startNs) / 1_000_000_000L
         log.log("Phân tích xong (${sec} giây): tìm thấy ${lines.size} câu.")
         progress.log(40)
         return TranscriptResult(durationMs, lines)
     }
 
+    // Keeps its own start time, so the logged seconds cover the scan alone even when listening ran
+    // first. An empty list is returned as is, and the caller chooses the error text.
+    private suspend fun scanScreenText(durationMs: Long): List<SilenceRange> {
+        val log = session.logger
+        val startNs = System.nanoTime()
+        session.status.log("Đang đọc chữ trên video...")
+        log.log("Đang đọc chữ trên video...")
+        val lines = withContext(Dispatchers.Default) {
+            VideoTextScanner(session, settings.script, durationMs, settings.frameIntervalMs, uri).scan()
+        }
+        val sec = (System.nanoTime() - startNs) / 1_000_000_000L
+        log.log("Đọc chữ xong (${sec} giây)")
+        return lines
+    }
+
 }
